The company introduction is always shown at full length. Some introductions run to many paragraphs, especially once escaped newlines become real line breaks, so this one block can push everything below it far down the screen. The introduction should start collapsed to a few lines, ending in an ellipsis when cut, and a tap should switch between the short and the full text. Copying by long press must still copy the whole introduction. A long press used to copy must not also expand or collapse the text.

Right now `refreshData` puts the cleaned introduction into `titleTv` with `setText` and then sets a long-click listener that copies the text. The only control over how the view looks is the else branch, which hides the root when the introduction is empty. Nothing limits the height, so the text view grows to fit every line. The layout probably sets no line limit either, because nothing in the controller would make sense of one. The result is that a long introduction takes over the screen, and the user has no way to get past it except scrolling.

I want a collapsed state of six lines, with `TextUtils.TruncateAt.END` so the cut is visible. The full state uses `Integer.MAX_VALUE` lines and no ellipsize. A boolean `mExpanded` on the controller holds the state, and one small private method applies it to the `TextView`, so the initial setup and the tap handler share the same code. The limit goes in a constant, so the value lives in one place. The state resets to collapsed on every `refreshData`, so new data always starts short even if the previous data was left expanded.

The toggle sits on `titleTv` itself through `setOnClickListener`, not on a separate "more" view. The binding only exposes `titleTv`, and I don't want this change to depend on a layout change. A tap on the text is also the gesture users already expect for this. I considered checking whether the text is actually truncated before enabling the tap. With `maxLines` set, the layout's line count is already capped, so that would mean posting a runnable and reading ellipsis counts after layout. For a text that fits within six lines, toggling changes nothing visible, so the simple version behaves correctly without that extra work.

Adding a click listener affects the existing long-press code. That listener currently returns false, and the comment says the long press is left unconsumed. On Android an unconsumed long press still lets the click fire when the finger lifts. With the new listener, every copy would also flip the collapsed state, which is the conflict the task rules out. So the long-click handler has to return true, and the comment that describes the false return has to be rewritten. A side effect is that a handled long click probably also triggers the platform's long-press haptic feedback, which seems right for a copy action.

Copying stays correct without further work. Ellipsizing happens only in the text layout, and `getText()` still returns the full string. So the copied text is still "label：" followed by the whole introduction with the U+FFFC placeholder swap applied, even when the view shows only six lines. The empty-introduction path is untouched: the root is still set to GONE and no listeners are attached. The class comment at the top describes what the view does, so it needs a sentence about the collapsed state and the tap.

For example, take an introduction that wraps to ten lines at the view's width. Today all ten lines are drawn. After the change six lines are drawn, the sixth ends in "…", one tap shows all ten, and a second tap returns to six. A long press in either state copies the full ten-line text and leaves the state as it was. An introduction of three lines looks the same as today in both states. An input like A, backslash, n, B still becomes two lines, A and B, and stays fully visible.

A test should check these cases. After `refreshData` with a long introduction, `getMaxLines()` is 6 and the ellipsize is END. After one `performClick()` there is no effective line limit and no ellipsize, and a second click restores six lines. A second `refreshData` following an expansion returns to the collapsed state. `performLongClick()` returns true, leaves the state unchanged, and puts the complete text on the clipboard.

@@ -1,7 +1,9 @@
 /*
  * Shows the company introduction from a LuYanBean, or hides the whole view when the introduction
  * is null or empty. Escaped newline sequences become real line breaks before display. A long press
- * copies the shown text, prefixed with the company profile label, to the clipboard.
+ * copies the shown text, prefixed with the company profile label, to the clipboard. The text starts
+ * collapsed to a few lines with a trailing ellipsis; a tap toggles between the collapsed and the
+ * full introduction.
  */
 package com.dalterel.ztc.luyan.layout;
 
@@ -19,6 +21,11 @@
 import com.dalterel.ztc.util.APPUtil;
 
 public class NewCompanyProfileController extends BaseController<LuYanBean, ControllerNewCompanyProfileBinding> {
+    // Number of lines shown while the introduction is collapsed.
+    private static final int COLLAPSED_MAX_LINES = 6;
+
+    private boolean mExpanded;
+
     public NewCompanyProfileController(Activity activity, ViewGroup container) {
         super(activity, container);
     }
@@ -40,6 +47,13 @@
                 stockIntroduce = stockIntroduce.replace("\\n", "\n");
             }
             titleTv.setText(stockIntroduce);
+            // New data always starts collapsed; a tap switches between the short and the full text.
+            mExpanded = false;
+            applyExpandState(titleTv);
+            titleTv.setOnClickListener(v -> {
+                mExpanded = !mExpanded;
+                applyExpandState(titleTv);
+            });
             titleTv.setOnLongClickListener(v -> {
                 String introduce = titleTv.getText().toString();
                 // U+FFFC, the object replacement character, marks an embedded object such as an
@@ -47,13 +61,24 @@
                 if (introduce.contains("\uFFFC")) {
                     introduce = introduce.replace("\uFFFC", "[图片]");
                 }
-                // The copy reads "label：text" with a full-width colon. Returning false leaves the
-                // long press unconsumed.
+                // The copy reads "label：text" with a full-width colon. getText() holds the full
+                // introduction even while collapsed. Returning true consumes the long press so the
+                // release does not also toggle the collapsed state.
                 APPUtil.copyLuYanToClipboard(String.format("%s：%s", mActivity.getString(R.string.company_profile), introduce), mActivity);
-                return false;
+                return true;
             });
         } else {
             mBinding.getRoot().setVisibility(View.GONE);
         }
     }
+
+    private void applyExpandState(TextView titleTv) {
+        if (mExpanded) {
+            titleTv.setMaxLines(Integer.MAX_VALUE);
+            titleTv.setEllipsize(null);
+        } else {
+            titleTv.setMaxLines(COLLAPSED_MAX_LINES);
+            titleTv.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
